When an angle marker looks wrong on screen or ignores clicks, nothing in the view explains why. The geometry is derived in several silent steps: start and end rays, a sweep that may be reduced by whole turns, replaced by its complement or truncated for drawing, and a right-angle test that can narrowly fail. Hit tests before the first paint use a radius of 0, and a non-finite value can hang the reduction loop without any trace. We need diagnostics at the usual log levels, silent by default, that show these derived values and decisions without changing what is drawn or hit.

The view works in three stages that share state through fields. apply maps the element's center, start and end points to screen space and turns them into drawStart and sweep in degrees. paint draws a full ring under the arc when wrapped, and then either a square when the sweep rounds to exactly 90.000 and isVisible2 holds, or a ring sector otherwise. hits tests a mouse position against outerRadius and the angular range. Every one of these steps can quietly produce a surprising result, and today none of them leaves a trace, so the only way to understand a misdrawn marker is to step through it in a debugger.

The weak spots are concrete. In apply, when the start point maps onto the center, atan2 gets 0 and 0 and returns 0, so startAngle becomes -PI and drawStart becomes -270, which is exactly what a start point straight above the center produces. A degenerate element is therefore indistinguishable from a legitimate one pointing up. The same holds for the end point.

The reduction loop is the next spot. wrapped is taken from the unreduced sweep, and the loop then subtracts or adds 360 until the value lies in [-360, 360]. A value whose real part is 5*PI/2 gives a sweep of 450, wrapped true, one pass of the loop and a final sweep of 90. Afterwards nothing records that the value was 450 or that a turn was removed, so a full ring appearing under a quarter arc looks like a bug. Worse, a NaN sweep skips the loop entirely and is later cast to 0 by the fillArc calls, and an infinite sweep never leaves the loop at all, because Infinity minus 360 is still Infinity. That last case hangs the caller with no hint of the cause.

For non-fixed elements, a sweep above 180 is swapped for its complement: drawStart 10 with sweep 270 becomes drawStart 280 with sweep 90. This is intended, but it means the marker may sit on the other side of the vertex from where the user expected, and again nothing reports it.

In paint, the square branch requires Math.round(sweep * 1000) to equal 90000. A sweep of 89.995 rounds to 89995, so it takes the arc branch and is drawn with (int) sweep, which is 89. A sweep that does round to 90000 also falls into the arc branch when isVisible2 is false. Both cases look identical on screen: an arc where a square was expected. The arc branch truncates drawStart and sweep toward zero as well, so a 44.9 degree angle is drawn as 44.

Finally, hits reads outerRadius, which only paint assigns. Before the first paint that draws the marker, outerRadius is 0 and hits tests a circle of radius 4. And when isActive or enabled is false, the click is inside the circle but rejected without comment.

I want a single class logger from java.util.logging, which is in the standard library and adds no dependency. The levels sort by frequency. A warning goes out for a non-finite sweep, because that is always a real defect in the input. FINE covers one-off decisions that change geometry: a degenerate ray, a reduction by whole turns, the complement swap, the square versus arc choice, and a hit test before the first paint. FINER covers the per-call summaries of apply, paint and hits with all derived values. FINEST covers the high-volume but rarely interesting cases: a marker that is hidden, and a click that is inside the radius but ignored. Everything except the warning sits behind LOG.isLoggable, so the String.format calls cost nothing in normal operation. That matters because paint and hits run on every repaint and mouse move.

I considered drawing debug overlays or keeping a history of the derived values in fields that a caller could query. Overlays would change what is painted, and new accessors would widen the class's surface for a purely diagnostic need. The logger keeps the view's output and its public behaviour exactly as they are.

To report a hit test before the first paint, I need to know whether paint has ever drawn the marker. outerRadius being 0 is not a safe signal, because a negative pointSize could make it 0 legitimately. So I add a private boolean that paint sets right after it assigns the radii. It is read only for logging and never influences the result. I update the field comment to say so.

In the arc branch, the message distinguishes the two causes. If the rounded value is 90000, the else branch was reached only because isVisible2 returned false, so I can say that without calling it again. Otherwise, if the absolute sweep lies within 0.01 of 90, I log the rounded figure so a near miss like 89995 is obvious. A separate FINER line notes when the integer casts actually change drawStart or sweep.

For the reduction I keep the unreduced sweep and count loop passes, adding one increment inside the existing loop body. With 450 the log reads that 450 was reduced by one turn to 90. With -400 it is one turn to -40. With exactly 360 nothing is logged, because wrapped is false. The warning for a non-finite sweep is placed before the loop, so it is emitted even in the infinite case that then hangs. Fixing that hang would change results and is a separate decision; the point here is to make it diagnosable, and the new comment states what each non-finite case leads to.

hits needs a small restructuring so the decision can be logged before returning. The three negated product tests joined by && with a false return are equivalent to the three plain tests joined by ||, so I compute that as one boolean, log it with the mouse position, angle, drawStart and sweep, and return it. The tests have no side effects, so the change in evaluation order is harmless. The comment above them still describes the test accurately. After the active-and-enabled block, a FINEST line records a click that was inside the radius but ignored. This calls isActive a second time, which is probably a pure query.

Callers only construct the view through its constructor, and that stays untouched, as do apply, paint and hits' signatures and results. A test should pin down that with the logger at FINEST the drawn shapes and the hits results are unchanged for ordinary angles, angles near 90, wrapped values such as 5*PI/2, and coincident start points. It should also check that a handler at FINE receives the reduction message for 450 and the near-right-angle message for 89.995, that a hit test on a fresh view reports the missing paint, and that a NaN value produces exactly one warning.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AngleView extends BasePort {
 
@@ -43,6 +45,14 @@
     private int innerRadius;
     private int outerRadius;
 
+    /**
+     * Set by the first paint that draws the marker. It is read only for diagnostics: hits logs
+     * when it runs while this is still false, because the radii are then not yet meaningful.
+     */
+    private boolean painted = false;
+
+    private static final Logger LOG = Logger.getLogger(AngleView.class.getName());
+
     public AngleView(PGElement el, ViewPort v) {
         super(el, v);
     }
@@ -63,6 +73,13 @@
 
             innerRadius = nextSize;
             outerRadius = nextSize + 2;
+            painted = true;
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format(
+                    "paint %s: center=(%s, %s) innerRadius=%d outerRadius=%d drawStart=%.4f sweep=%.4f wrapped=%b",
+                    element, center.x, center.y, innerRadius, outerRadius, drawStart, sweep, wrapped));
+            }
 
             int outerSize = 2 * outerRadius;
             int innerSize = 2 * innerRadius;
@@ -112,6 +129,11 @@
                 Color sc = drawing.background.getShadowColor();
                 Graphics2D g = g2;
                 AngleView p = this;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                        "paint %s: right angle drawn as square, sweep=%.6f drawStart=%.4f sides %.0f/%.0f",
+                        element, sweep, drawStart, iR, oR));
+                }
                 // Each square overpaints the previous one: a 2 px shadow border, then the fill,
                 // then the inner square, which leaves a fill band between iR and oR.
                 if (p.element.isHighlighted() || p.element.isFocused()) {
@@ -128,6 +150,24 @@
                 p.drawSquare(g, iR);
 
             } else {
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    long rounded = Math.round(sweep * 1000);
+                    if (rounded == 90000) {
+                        LOG.fine("paint " + element
+                            + ": right angle drawn as arc because isVisible2() is false");
+                    } else if (Math.abs(Math.abs(sweep) - 90) < 0.01) {
+                        LOG.fine(String.format(
+                            "paint %s: sweep %.6f is close to a right angle but rounds to %d/1000, drawn as arc",
+                            element, sweep, rounded));
+                    }
+                }
+                if (LOG.isLoggable(Level.FINER)
+                    && ((int) drawStart != drawStart || (int) sweep != sweep)) {
+                    LOG.finer(String.format(
+                        "paint %s: arc truncated from drawStart=%.4f sweep=%.4f to %d/%d",
+                        element, drawStart, sweep, (int) drawStart, (int) sweep));
+                }
 
                 // Both values are truncated toward zero, so a 44.9 degree sweep is drawn as 44.
                 if (element.isHighlighted() || element.isFocused()) {
@@ -160,6 +200,9 @@
                     (int) sweep);
 
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("paint " + element
+                + ": marker hidden, element is neither highlighted, focused nor playable");
         }
 
     }
@@ -201,6 +244,16 @@
         drawing.mapVector(((FixedPoint) element).start, startPoint);
         drawing.mapVector(((FixedPoint) element).end, endPoint);
 
+        // A point on the center gives atan2(0, 0), which reads the same as a point straight above.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (startPoint.x == center.x && startPoint.y == center.y) {
+                LOG.fine("apply " + element + ": start point maps onto the center, start ray is undefined");
+            }
+            if (endPoint.x == center.x && endPoint.y == center.y) {
+                LOG.fine("apply " + element + ": end point maps onto the center, end ray is undefined");
+            }
+        }
+
         // The arguments are swapped and negated, so the angle is corrected by -180 here and by -90
         // below. A start point right of the center gives drawStart -360, which is 0; a point above
         // gives -270, which is 90.
@@ -226,29 +279,59 @@
 
         }
 
+        // A non-finite sweep cannot be reduced: NaN skips the loop below and is later truncated to
+        // 0 by the painting casts, while an infinite sweep never leaves the loop.
+        if (Double.isNaN(sweep) || Double.isInfinite(sweep)) {
+            LOG.warning("apply " + element + ": sweep is " + sweep
+                + ", the marker cannot be placed meaningfully");
+        }
+
         // wrapped is taken before the reduction. The loop maps 450 to 90 and -400 to -40, and
         // leaves exactly 360 unchanged.
+        double unreducedSweep = sweep;
+        int turns = 0;
         wrapped = sweep > 360 || sweep < -360;
         while (sweep > 360 || sweep < -360) {
             if (sweep > 360)
                 sweep -= 360;
             if (sweep < -360)
                 sweep += 360;
+            turns++;
+        }
+        if (wrapped && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                "apply %s: sweep %.4f exceeds a full turn, reduced by %d turns to %.4f",
+                element, unreducedSweep, turns, sweep));
         }
 
         // A non-fixed angle above 180 is replaced by its complement measured from the end ray:
         // drawStart 10 with sweep 270 becomes drawStart 280 with sweep 90.
         if (!((FixedPoint) element).isFixed()) {
             if (sweep > 180) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                        "apply %s: sweep %.4f above 180 replaced by complement %.4f starting at %.4f",
+                        element, sweep, 360 - sweep, drawStart + sweep));
+                }
                 drawStart += sweep;
                 sweep = 360 - sweep;
             }
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(
+                "apply %s: enabled=%b startAngle=%.4f rad endAngle=%.4f rad drawStart=%.4f sweep=%.4f wrapped=%b",
+                element, enabled, startAngle, endAngle, drawStart, sweep, wrapped));
+        }
+
     }
 
     @Override
     final public boolean hits(int mx, int my) {
+        if (!painted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hits " + element + " before the first paint: outerRadius is " + outerRadius
+                + ", so only a circle of radius " + (outerRadius + 4) + " is tested");
+        }
         int dx = (int) (mx - center.x);
         int dy = (int) (my - center.y);
         if (dx * dx + dy * dy < (outerRadius + 4) * (outerRadius + 4)) {
@@ -263,17 +346,24 @@
                 // + 360 and angle - 360 catches arcs that cross 0. With drawStart 350 and sweep
                 // 20, a click at 5 hits through 365. A click exactly on a bounding ray gives 0 and
                 // misses.
-                if (!(((drawStart - angle) * (drawStart + sweep - angle) < 0))
-                    && !(((drawStart - angle - 360)
+                boolean inside = ((drawStart - angle) * (drawStart + sweep - angle) < 0)
+                    || ((drawStart - angle - 360)
                         * (drawStart + sweep - angle - 360)
-                        < 0))
-                    && !(((drawStart - angle + 360)
+                        < 0)
+                    || ((drawStart - angle + 360)
                         * (drawStart + sweep - angle + 360)
-                        < 0))) {
-
-                    return false;
-                }
-                return true;
+                        < 0);
+
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format(
+                        "hits %s at (%d, %d): angle=%.4f drawStart=%.4f sweep=%.4f -> %b",
+                        element, mx, my, angle, drawStart, sweep, inside));
+                }
+                return inside;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("hits " + element + ": inside the radius but ignored, active="
+                    + isActive() + " enabled=" + enabled);
             }
         }
         return false;
